The clue list path checks that the opened detail page loaded the route of clue 1, but the three pages opened from a message do not. `page` only waits for the action bar to offer a label such as "审核". If a message opened the wrong clue's page, the test would still tap actions on it and only notice through a server read, or not at all. Every page in the test, whether opened from the list or from a message, should be checked to show the clue it was asked for. A failure should say which route actually loaded.

Today the test checks which clue a detail page shows in only one place. Right after the list opens clue 1, it reads `getLastLoadedUrl()` from the shadow of the page's `WebView` and asserts that it ends with "#/clues/1". The `page` helper does something different. It fires a message click with the payload `{"id":<id>}`, takes the next activity, and waits until the operation bar's text contains the wanted action. That is all it checks. The action text says what the page offers, not which clue it belongs to.

The gap matters because of how the steps chain together. Clue 1 is reopened from a message to be returned, then clue 2 is passed, then clue 3 is handed off and deleted. If the message handling ignored or misread the id, the bar could still show "审核" for some other clue. `tap` would then act on that page. The server reads afterwards would catch part of the mistake, since they look at a fixed id. But a wrongly opened page that happened to carry the same action would leave the test checking the wrong cause.

I want one helper that asserts a detail page loaded the route of a given clue id. `page` calls it right after `AppRun.next(home)`, and the list step uses it too. That way both paths into a clue page state the same expectation in the same words. I also want a small function that builds the route from the id, so the literal "#/clues/" appears once, not in two assertions that could drift apart.

The helper will not wait for the URL. The existing list step asserts it immediately after `AppRun.next`, which suggests the `WebView` is given its route while the page is created, before any network result. Keeping the check immediate also means the list step's check is exactly as strict as it is now. Placing the call before the bar wait in `page` fits the same order: route first, then the bar that depends on the loaded clue.

The assertion gets a message. Today a mismatch in the list step fails with a bare `AssertionError`. With a message, a failure names the activity class, the URL that was actually loaded, and the route that was expected. A null URL, meaning nothing was loaded at all, is folded into the same condition. The current code would throw a `NullPointerException` on `endsWith` in that case. The new code reports it as a failed assertion that prints "null".

Take `page(home, 2, "审核")` as an example. Today, if the message opened clue 1's page and that page offered "审核", the helper would return it and the test would press pass on clue 1. Afterwards `onServer("common/", 2).getAuditState()` would be expected to be 10 and would fail far from the cause. With the change, `page` fails at once, with a message of the form "<Activity> loaded …#/clues/1, not #/clues/2". For the list step with clue 1, a loaded URL ending in "#/clues/1" passes exactly as before.

One edge case is prefixes. Because the route includes the "/" before the id, the `endsWith` check for id 1 does not accept "#/clues/11", and neither does the check for 11 accept "#/clues/1". No import changes are needed. `WebView`, `shadowOf` and `assertTrue` are already imported, and `AppRun.find` is called the same way the test already calls it.

The header comment describes what the test checks at each step, so it should now also say that every clue page is checked for the route of the clue it was opened for. The comment in the list step about the first row being clue 1 stays true and needs only to point at the shared check. The comment in `page` about the payload carrying only the id stays as it is, and a short line explains why the route is checked before the bar.

@@ -1,7 +1,9 @@
 /*
  * Drives one clue through its detail page and its action bar and checks each outcome against the
  * stub server. The clue list opens clue 1, which is committed; message clicks then reopen clues 1,
- * 2 and 3 on pages whose bar offers a given action. The `tap` helper presses a bar entry by its
+ * 2 and 3 on pages whose bar offers a given action. Every clue page, from the list or from a
+ * message, is first checked to have loaded the route of the clue it was opened for, so an action
+ * is never tapped on another clue's page. The `tap` helper presses a bar entry by its
  * label and optionally waits for a toast. After each step, `onServer` reads the clue back through
  * `ClueApi` and the test asserts its state.
  */
@@ -63,11 +65,32 @@
         return RxHttpUtils.createApi(ClueApi.class).getClue(type, id).blockingFirst();
     }
 
-    /** Opens a clue's page from its message, as the message list does; waits for its action bar. */
+    /** The route a clue's page loads into its `WebView`, for example id 2 gives "#/clues/2". */
+    private static String route(long id) {
+        return "#/clues/" + id;
+    }
+
+    /**
+     * Asserts that the page's `WebView` has loaded the route of clue `id`. The failure names the
+     * page and the URL it did load, which is null when it loaded none.
+     */
+    private static void assertShowsClue(Activity detail, long id) {
+        String url = shadowOf(AppRun.find(detail.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        assertTrue(detail.getClass().getSimpleName() + " loaded " + url + ", not " + route(id),
+                url != null && url.endsWith(route(id)));
+    }
+
+    /**
+     * Opens a clue's page from its message, as the message list does; checks that it shows that
+     * clue, then waits for its action bar.
+     */
     private static Activity page(Activity home, long id, String action) throws Exception {
         // The message payload carries only the clue id, for example id 2 gives {"id":2}.
         MessageClickFactory.createMessageClick("clue").onMessageClick(home, "clue", "{\"id\":" + id + "}", "1");
         Activity detail = AppRun.next(home);
+        // The bar's text tells what the page offers, not whose page it is, so the route is
+        // checked first.
+        assertShowsClue(detail, id);
         // The bar is matched by its text, so a later `tap` on `action` finds its entry rather than
         // failing on an empty bar.
         AppRun.waitFor(() -> AppRun.screenText(detail.findViewById(R.id.operation_view)).contains(action));
@@ -112,8 +135,8 @@
         AppRun.clickRow(mine, 0);
         Activity detail = AppRun.next(clues);
         // The first row of the list is clue 1, so the detail's `WebView` must have loaded the
-        // route ending in "#/clues/1".
-        assertTrue(shadowOf(AppRun.find(detail.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl().endsWith("#/clues/1"));
+        // route ending in "#/clues/1", the same check every message-opened page gets.
+        assertShowsClue(detail, 1);
         AppRun.waitFor(() -> AppRun.screenText(detail.findViewById(R.id.operation_view)).contains("提交"));
         tap(detail, "提交", "提交成功");
         // A successful commit closes the detail page.
